A multicolumn menu section can only receive its items all at once, through the items or items-map attribute, and anything written between the section's start and end tags is never evaluated. Pages that build their menu entries one by one, or conditionally, have to assemble a collection in scriptlets first. The section should also accept items contributed one at a time by tags nested in its body, appended after any attribute-supplied items. Body text must not leak into the page. Setting items must no longer hand the caller's own collection, such as a map's values view, to the menu group.

Today the section tag has two ways of receiving items, setItems and setItemsFromMap, and both end up in the single field _items. In doTag the tag looks up its ActionMultiColumnTag ancestor, throws a JspException with the message "ActionMultiColumnSectionTag must be in a ActionMultiColumnTag" when there is none, and otherwise wraps _heading and _items into an ActionMenuItemGroup and hands it to the parent. The finally block resets the tag. Nothing in doTag touches getJspBody, so any nested content is silently ignored, and there is no method a nested tag could call to contribute an item even if the body were evaluated.

The missing piece is a per-item entry point plus evaluation of the body. I want a public addItem(ActionMenuItem) that appends to the section, and a body evaluation step inside doTag so nested tags get the chance to call it while the section is still collecting. Nested tags would find the section with findAncestorWithClass, the same way this tag finds its own parent, so the pattern is already familiar in this package.

There is a catch in the current setItems. Its comment says plainly that a non-empty collection is stored by reference, not copied. For setItemsFromMap that reference is itemsMap.values(), a view that in practice does not support add; calling add on it throws UnsupportedOperationException. Once addItem exists, appending after an attribute-supplied map would blow up, and appending after an attribute-supplied list would mutate the caller's list behind its back. So setItems has to copy into a fresh ArrayList. That keeps _items always a list the tag owns, which I also want to state in the field comment. The null and empty checks in setItems stay exactly as they are: a null or empty argument still leaves the current items unchanged, and a non-empty one still replaces them rather than appending, so attribute semantics do not shift.

Ordering follows from the JSP lifecycle. The container calls the attribute setters before doTag, and the body runs inside doTag, so attribute items come first and body items are appended after them in declaration order. I evaluate the body only after the parent check, so a section outside a multicolumn tag still fails with the same message before running any nested code. That matters for the existing usage where a bare section's doTag is expected to be refused with "must be in a ActionMultiColumnTag": that path is untouched, and since no body is set there, getJspBody returns null anyway.

For the body evaluation itself I considered invoke(null), which writes to the page's current output. That would push the whitespace and newlines between nested tags into whatever markup the parent is producing around the menu, which is rarely wanted for a structural tag like this. Invoking into a throwaway StringWriter discards the text while still running the nested tags, which is all the section needs. JspFragment.invoke declares IOException, and doTag currently declares only JspException; rather than widening the signature, which could disturb callers that invoke doTag directly through a lambda, I wrap the IOException in a JspException with its cause. That constructor taking a message and a Throwable is part of the standard JSP API.

addItem ignores a null item. A nested tag that conditionally resolves nothing should simply contribute nothing rather than put a null entry into the group that the parent later renders. Because reset assigns a fresh ArrayList and setItems now copies, _items is always an ArrayList when addItem runs, so the add is safe.

A concrete example: a section whose items-map attribute holds one entry A, and whose body contains a nested tag contributing B. Under the present lines the body is never evaluated, and the group handed to the parent holds the map's values view containing only A. Under the new lines setItemsFromMap copies A into a new list, the body runs, B is appended, and the parent receives a group over a list of A then B. Another case: no attribute at all and a body contributing C and D. Today that produces a group with an empty list; afterwards the group holds C and D. A section with only an items list L of A and no body behaves as before, except the group now holds a copy of L rather than L itself.

That last point is the one caller-visible difference beyond the new feature: the collection inside the ActionMenuItemGroup is no longer the same object the page passed in. Later mutation of the page's list no longer leaks into an already-built group, which I consider an improvement, but I will say it in the comments. The finally block still resets, so if the body throws, the partially collected items and heading are still cleared for the next use of a pooled instance.

Tests should pin down several things: a section with attribute items and body-added items yields the group in attribute-then-body order; addItem after setItemsFromMap does not throw; the list passed to setItems is not modified by addItem; a null item is skipped; body text does not reach the page output; and a section without a multicolumn ancestor still fails with the existing message before the body runs. The class comment should also mention that items can come from nested tags, and the imports need IOException, StringWriter and JspFragment.

@@ -3,22 +3,28 @@
 import blackboard.servlet.data.ngui.ActionMenuItem;
 import blackboard.servlet.data.ngui.ActionMenuItemGroup;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
  *  <code>ActionMultiColumnSectionTag</code> takes a group of action menu items
  *  and adds them to the parent <code>ActionMultiColumnTag</code>.
+ *  Items can be supplied all at once through the items attributes, or one at a time by tags nested
+ *  in the body, which are appended after the attribute items in the order they are declared.
  *  A collection of sections are used by the parent tag to build the full set of multicolumn menu sections.
  */
 public class ActionMultiColumnSectionTag extends SimpleTagSupport {
 
   /**
-   * List of all items in the section.
+   * List of all items in the section. Always a list owned by this tag, never a caller's collection,
+   * so nested tags can append to it safely.
    */
   private Collection<ActionMenuItem> _items = new ArrayList<ActionMenuItem>();
 
@@ -45,6 +51,9 @@
       if (parent == null) {
         throw new JspException("ActionMultiColumnSectionTag must be in a ActionMultiColumnTag");
       }
+      // Attribute-supplied items are already set; items contributed by nested tags in the body are
+      // appended after them, in the order the body declares them.
+      invokeBody();
       // The section's items become one group headed by the section heading; an empty section still
       // produces a group here, and the parent decides whether to keep it.
       parent.addItemGroup(new ActionMenuItemGroup(_heading, _items));
@@ -61,6 +70,38 @@
   public void reset() {
     _items = new ArrayList<ActionMenuItem>();
     _heading = null;
+  }
+
+  /**
+   * Evaluates the body of the tag, if any, so that nested tags can contribute items through
+   * {@link #addItem(ActionMenuItem)}. Text written by the body is discarded so that whitespace
+   * between nested tags does not end up in the page.
+   *
+   * @throws JspException if the body fails to evaluate
+   */
+  private void invokeBody() throws JspException {
+    JspFragment body = getJspBody();
+    if (body == null) {
+      return;
+    }
+    try {
+      body.invoke(new StringWriter());
+    }
+    catch (IOException e) {
+      throw new JspException("Unable to evaluate the body of ActionMultiColumnSectionTag", e);
+    }
+  }
+
+  /**
+   * Adds a single item to the end of this section. Intended for tags nested in the section body,
+   * which locate this tag as their ancestor and contribute their item while the body is evaluated.
+   *
+   * @param item The item to add; a null item is ignored.
+   */
+  public void addItem(ActionMenuItem item) {
+    if (item != null) {
+      _items.add(item);
+    }
   }
 
   /**
@@ -85,9 +126,9 @@
   public void setItems(Collection<ActionMenuItem> itemsList) {
     if (itemsList != null) {
       if (!itemsList.isEmpty()) {
-        // Null or empty collections leave the current items unchanged, and a non-empty one is
-        // stored by reference, not copied.
-        _items = itemsList;
+        // Null or empty collections leave the current items unchanged; a non-empty one replaces them
+        // and is copied, so items added later by nested tags never touch the caller's collection.
+        _items = new ArrayList<ActionMenuItem>(itemsList);
       }
     }
   }
